After a crash is reported, the process is supposed to exit with status 2, but it never does. The reporting thread runs its message loop and nothing ever stops it, so the app hangs around in a broken state. A bad debug URL can also make the server delivery throw. That ends the thread before the email chooser is offered and still leaves no exit. After reporting, the process should reliably terminate. Any Toasts should still have time to show, and one failing channel should not stop the other channels from being tried.

In exceptionHandler the report is built on the calling thread. A new thread is then started that calls Looper.prepare(), runs writeToFile, sendToServer and sendEmail in turn, calls Looper.loop(), and only then calls System.exit(2). Looper.loop() does not return on its own. It keeps dispatching messages until something calls quit() on that Looper. Nothing in this thread posts a quit, so loop() blocks forever and System.exit(2) is unreachable. The header comment promises an exit "after Looper.loop returns", but the code never arranges for it to return.

This matters because AuraUncaughtExceptionHandler calls exceptionHandler from its run() method. Having taken over the default handler, this reporting thread is probably the only thing meant to end the process. Take a crash on the main thread with only debugEmail set. Today the chooser is started, loop() parks the reporting thread indefinitely, and the process stays alive without a working main thread. After the fix, the chooser is started, the loop runs for a fixed delay, quits, and the process exits with status 2.

The loop itself still has to run, which is why the code prepares a Looper in the first place. Toast.show() only enqueues the toast. The actual show and hide messages are delivered back to a handler on this thread's Looper. If I called System.exit(2) straight after the deliveries, any "DEBUG MODE" toast would never appear. So before entering loop() I will post a delayed message to a Handler bound to Looper.myLooper(), and that message calls quit() on the same Looper. The delay needs to be longer than a short toast. I will keep it in a named constant, EXIT_DELAY_MS, of 4000 ms, so it is not a magic number inside the anonymous class. Capturing the Looper in a final local lets the Runnable reach it without relying on which thread it runs on, though it is the same thread anyway.

I considered calling quit() straight from the last delivery, or skipping the loop entirely. Both would drop toasts that are already queued. Posting the quit as a message also keeps its ordering relative to the toast messages predictable. Using quitSafely() would need a newer API level than the rest of this code assumes, and plain quit() after a fixed delay is enough here.

The second weakness is in the same run() method. The three deliveries run back to back with no protection. sendToServer only catches IOException, while new HttpPost(debugUrl) throws IllegalArgumentException for a malformed URL, and execute can throw IllegalStateException when the target host cannot be determined. Take a debugUrl of "crash reports" (with a space). Today the IllegalArgumentException escapes run(), the thread dies before sendEmail is reached, and neither loop() nor exit happens. The escaping exception probably lands back in the installed uncaught handler, which starts yet another reporting thread that fails the same way. I will wrap each delivery separately and print the failure's stack trace. That way a failing file write or POST no longer stops the later channels, and the exit always happens. Wrapping them all in one block would stop the remaining deliveries at the first failure, which defeats having three independent channels.

The public single-channel overloads and the ExceptionMessage-based methods keep their behaviour. Only the body of the anonymous thread changes, along with the constant, a new import of android.os.Handler, and the file's header comment. That comment should now say that the loop is quit after a short delay, so it no longer claims an exit the code cannot reach. Callers still call exceptionHandler(context, e) exactly as before, and a null context still skips all reporting.

A test should pin down that the reporting thread terminates and System.exit(2) is reached after roughly the delay, which can be checked under Robolectric by advancing the thread's scheduler. It should also check that a malformed debugUrl still results in the email intent being started and the exit happening. Finally, it should check that a toast shown by a failing delivery is visible before the Looper quits.

@@ -4,7 +4,8 @@
  * each skipped when its setting is null. getMessage builds the report from the stack trace text, a
  * formatted date, a title and a file name made from the current Unix seconds. exceptionHandler
  * runs all three deliveries on a new thread with its own Looper, so Toasts and the chooser can be
- * shown from it, and exits the process with status 2 after Looper.loop returns.
+ * shown from it. A failing delivery does not stop the others. The Looper is quit after a short
+ * delay that leaves queued Toasts time to show, and the process then exits with status 2.
  */
 package ru.obrera.aura.shared.template;
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -36,6 +38,12 @@
 
 public abstract class AuraExceptionHandler {
 
+	/**
+	 * How long the reporting thread keeps its Looper running after the deliveries, so that any
+	 * Toast they queued is shown before the process exits.
+	 */
+	private static final long EXIT_DELAY_MS = 4000;
+
 	public static void exceptionHandler(final Context context, final Throwable e) {
 		// A null context skips all reporting.
 		if (context != null) {
@@ -49,9 +57,31 @@
 						// Toast needs a Looper on the thread that shows it; preparing one lets the
 						// deliveries run off the main thread.
 						Looper.prepare();
-						writeToFile(context, message);
-						sendToServer(context, message);
-						sendEmail(context, message);
+						// Each channel is isolated so a runtime failure in one does not skip the
+						// others or the exit below.
+						try {
+							writeToFile(context, message);
+						} catch (Throwable t) {
+							t.printStackTrace();
+						}
+						try {
+							sendToServer(context, message);
+						} catch (Throwable t) {
+							t.printStackTrace();
+						}
+						try {
+							sendEmail(context, message);
+						} catch (Throwable t) {
+							t.printStackTrace();
+						}
+						// Looper.loop() only returns once the Looper is quit; keep it running long
+						// enough for queued Toasts to show, then quit so the process can exit.
+						final Looper looper = Looper.myLooper();
+						new Handler(looper).postDelayed(new Runnable() {
+							@Override public void run() {
+								looper.quit();
+							}
+						}, EXIT_DELAY_MS);
 						Looper.loop();
 						System.exit(2);
 					}
